When a window attaches to a device it asks only for the operator mode. It never asks for the current intelleCal state. The setup steps and calibration panels stay at their initial look until the device happens to report a state change. The window should ask for both values when it connects, and the UI should be able to ask for them again later to resynchronise.

Today initCmdPropListener registers the value-map listeners, adds the watches and then sends one Get, for PnInOperatorMode only. The watch on PnIntelleCalState asks the device to report changes, not the value it already has. Suppose a window connects while the device already sits at ICS_DEFINE_BACKGROUND. The operator mode arrives, but no state event comes until the device moves on, so the step components keep their initial look. With the new lines, a Get for PnIntelleCalState is sent too. Its reply arrives through the value map like a watch report. Probably it is decoded the same way and reaches changeStep(ICS_DEFINE_BACKGROUND), which goes to applySetupState at once.

I want this as one public method that requests both values rather than a second inline Get. The content pane creates the handler and already drives it through setters. A method that callers can reach lets the UI resync on demand, for example after a reconnect, without knowing the command keys. initCmdPropListener then calls that method. I keep operator mode as the first request and the state second. changeStep checks inOperatorMode before activating the ROI handler, so the flag should be settled before the first state is processed.

Everything goes through sendCmd, so calling the method before setCmdPortDeviceInfo, or with no handler, drops the commands silently, as other sends do today. The replies need the setup panel, content pane, calibration controls, progress and message panels. The content pane sets all of those before setCmdPortDeviceInfo, so the existing order of setup stays valid. The status bar is set afterwards, so cleanValueMode messages for these first replies are still dropped, as they are today for operator mode. One caveat: the value map is probably a PropertyChangeSupport-like map. If it already holds an equal value, a resync request may not fire a new event. That is harmless, because the window should already show that value.

A test should check that connecting sends a Get for both keys, with operator mode first. It should also check that calling the new method with no device info sends nothing and throws nothing.

@@ -161,6 +161,19 @@
 	}
 
 	/**
+	 * Asks the device for its current operator mode and intelleCal state. The replies arrive as
+	 * value-map events handled in propertyChange, like watch reports. Operator mode is requested
+	 * first, since changeStep reads it. May be called again to resynchronise the window; without
+	 * device info or handler nothing is sent.
+	 */
+	public void requestDeviceValues() {
+		sendCmd(CmdPortCmdType.Get,
+				CmdPortKnownCmdKeysIntelleCal.PnInOperatorMode.key(), null);
+		sendCmd(CmdPortCmdType.Get,
+				CmdPortKnownCmdKeysIntelleCal.PnIntelleCalState.key(), null);
+	}
+
+	/**
 	 * Counterpart of addWatchesToHandler, called from quit.
 	 */
 	private void removeWatchesFromHandler() {
@@ -200,9 +213,8 @@
 			addWatchesToHandler();
 			addTriggersToHandler();
 
-			//get operator mode to set initial value
-			sendCmd(CmdPortCmdType.Get,
-					CmdPortKnownCmdKeysIntelleCal.PnInOperatorMode.key(), null);
+			//get operator mode and intelleCal state to set initial values
+			requestDeviceValues();
 			if (roiHandler == null) {
 
 				// Created once, with no state and inactive. changeStep later reuses it through
